When the server answers the paper request but the reply carries no payload, the review screen throws inside the success callback, before the progress dialog is dismissed. This happens both when opening by paper id and when opening by date. Such a reply should be treated as a failed load: close the dialog, record which paper or date could not be loaded, and leave the screen usable.

Both paper fetches in initOpration take the body of a successful reply and use its resInfo straight away. The paper-id callback calls resInfo.getUp() on the next line, and the date callback calls resInfo.getPaper(). If the server replies successfully but sends no resInfo, for example because it has nothing for that id or date, either line throws a NullPointerException. dismissProgressDialog comes only further down, so the dialog started right after enqueue is never closed. Whether the exception crashes the app or is swallowed by the callback base class probably depends on ApiCallBackNoAlert. In either case the user is left behind a spinner with no trace of what went wrong.

I want the callbacks to treat a missing payload the way onFailure treats a network failure: dismiss the dialog and stop. I also want them to leave a log line naming the request, its paper id or date, and that resInfo was missing, using Log, which the file already uses. I considered a toast, as the navigation buttons use. But no existing string resource describes a load failure, and adding one means touching resources outside this class, so a log line is the proportionate step here. I also guard against the whole BaseModle being null, because the null check costs nothing and the same NPE would follow from it.

Returning early is right because everything after that line assumes a payload. Titles, upas and paper all come from resInfo. Continuing with nulls would also be wrong: in the date path it would run insertIsAnswerState and mark a calendar day as done for a paper that never loaded. After the early return, questions keeps whatever the local query produced, which on these paths is null or empty. The discussion button and the pager's absent adapter already cope with that, and the previous/next listeners are simply never attached, which is the same state as after a network failure today. Replies that do carry resInfo take exactly the same route as now, including the case where titles is empty.

Take paperId 42 with a reply whose resInfo is null. Today resInfo.getUp() throws, the dialog stays up, and nothing records which paper failed. With the guard, the dialog is dismissed, "getExerisePaper returned no resInfo for paperId 42" is logged, and the callback returns. In the date path with paperTime "2017-03-05" and isDoit 1, today resInfo.getPaper() throws before any Calendar row could be written. Afterwards the dialog closes, a message naming date 2017-03-05 is logged, and again no Calendar row is written, so stored data is unchanged.

A test should feed each call a successful BaseModle whose resInfo is null, and a null BaseModle, and check four things: no exception escapes onSuccess, dismissProgressDialog is reached, getUserScore is not requested from the date callback, and no Calendar row appears for the date. A second case with a populated resInfo should still save the questions and build the adapter, to pin that the normal route is untouched.

@@ -307,7 +307,15 @@
                     call.enqueue(new ApiCallBackNoAlert<BaseModle<AnswerResInfo>>(getApplicationContext()) {
                         @Override
                         public void onSuccess(BaseModle<AnswerResInfo> answerResInfoBaseModle) {
-                            AnswerResInfo resInfo = answerResInfoBaseModle.getResInfo();
+                            AnswerResInfo resInfo = answerResInfoBaseModle == null ? null : answerResInfoBaseModle.getResInfo();
+                            if (resInfo == null) {
+                                // A successful reply without resInfo is treated like a failed
+                                // request: the dialog is closed and the pager stays empty, instead
+                                // of throwing below with the dialog still showing.
+                                dismissProgressDialog();
+                                Log.e("SeeSolutionActivity", "getExerisePaper returned no resInfo for paperId " + paperId);
+                                return;
+                            }
                             resInfo.getUp();
                             List<UserResultInfo> upas = resInfo.getUpas();  //用户答案
                             Paper paper = resInfo.getPaper();
@@ -381,7 +389,15 @@
                     call.enqueue(new ApiCallBackNoAlert<BaseModle<PaperByDate>>(getApplicationContext()) {
                         @Override
                         public void onSuccess(BaseModle<PaperByDate> paperByDateBaseModle) {
-                            PaperByDate resInfo = paperByDateBaseModle.getResInfo();
+                            PaperByDate resInfo = paperByDateBaseModle == null ? null : paperByDateBaseModle.getResInfo();
+                            if (resInfo == null) {
+                                // Without a payload nothing is saved, no score is requested and the
+                                // date is not recorded in the calendar table; the dialog is closed
+                                // and the missing date is logged.
+                                dismissProgressDialog();
+                                Log.e("SeeSolutionActivity", "getcePaper returned no resInfo for date " + paperTime);
+                                return;
+                            }
                             Paper paper = resInfo.getPaper();
                             List<Question> titles = resInfo.getTitles();
                             List<UserResultInfo> upas = resInfo.getUpas();
